The buy-life dialog always shows the description and button wording that its layout supplies. The option that gets bought can differ, because the position sent with the request can be set, yet nothing on the dialog reflects that choice. Let the code that opens the dialog supply its own description and its own buy button label, each independently. This should work both before the dialog is first shown and while it is open, and it should be possible to go back to the layout's wording. Dialogs that supply nothing must look and behave as they do now.

The dialog already carries the choice of option: mIndex is documented as the position of the chosen option, sent with the buy request, and it stays 0 unless set. The description does not follow that choice. initView looks up mBuyDescText and does nothing further with it, and mBuyLifeButton only gets a click listener. So someone about to buy option 2 reads the same words as someone about to buy option 0, and that is the gap I want to close.

The view fields are public, so a caller could in principle write to them directly. That only works once initView has run, because until then mBuyDescText and mBuyLifeButton are null. A caller who prepares the dialog first and shows it afterwards, which is the natural order, would hit a null pointer. The wording therefore has to be remembered by the dialog and applied when the views turn up, and that memory belongs here and not in each caller.

Another route would be to derive the wording from the configuration item the dialog can hold. I prefer not to: which part of that item is meant for display, and how a price or count should be phrased, is a decision for the screen that opens the dialog, and it would need checking elsewhere. Accepting finished text keeps this class a plain presenter. I take CharSequence and not String, since TextView accepts it and a caller may want to style part of the description.

Timing is the main thing to get right. The supplied text is stored in a field in every case. If the matching view already exists, the setter also writes to it at once; if not, initView picks the stored value up right after the lookup. Storing alone would not be enough, because a change made while the dialog is open would never appear. Writing alone would not be enough either, for the reason given above.

Going back to the layout's wording needs a little more. Once a TextView has been overwritten, its first text is gone, so initView keeps what getText returns before it applies anything supplied. Null then means the layout's wording, and an empty string stays a real value that blanks the view. Keeping those two apart matters, because a caller may well want no description at all. In initView I write only when something was supplied, so a dialog that uses none of this never has its texts touched.

Take a dialog prepared with mIndex set to 2 and the description "Three extra lives". Under the present lines there is nowhere to hand that text over before the views exist, and the dialog opens with the layout's description. With the new lines, setBuyDesc stores the text while mBuyDescText is still null, and initView saves the layout's wording and then shows "Three extra lives". A later setBuyDesc(null) on the open dialog puts the saved wording back. If nobody calls it, mBuyDesc is null, the condition in initView is false, and the view keeps what it was given.

The button label works the same way but is held separately, so changing one text never disturbs the other. Its click handling is not affected: handleClick compares the clicked view with the fields by identity, and setting a label leaves the same view object in place. The listener is still registered in initView, and the mIndex field keeps its name and meaning, so the request is still built from it and not from the displayed text. Keeping the text and the position in step stays the caller's job.

One new dependency deserves a look. initView now reads from mBuyDescText, where it used to only assign it, so the description view has to exist in every variant of the layout. It probably does, given that the other views are already used without a check, but any alternative layout resource should be confirmed. Calling initView a second time on the same content would also record supplied text as the layout's; the dialog is meant to set itself up once, so I accept that. The class comment should mention the new ability, since it describes what the dialog shows.

Tests should pin down the combinations of timing and value. Text supplied before the first show appears when the dialog opens; text supplied while it is open appears immediately; null restores the layout's wording in both views; an empty string leaves the view blank. A dialog that receives nothing should show exactly the layout's texts. One more case should set only the label and check that the description is unchanged, and the reverse.

@@ -2,6 +2,8 @@
  * Shows a dialog with a close button and a buy button. handleClick tells the two apart by view
  * identity. Close dismisses the dialog. Buy shows the progress bar, sends GetTriviaBuyLifeMessage
  * for mIndex with a BuyLifeResponseListener, and then calls the callback's onBuyFailed.
+ * The description and the buy button show the wording of the layout unless setBuyDesc or
+ * setBuyLabel supplies another.
  */
 package com.cmcm.game.trivia.view;
 
@@ -32,6 +34,17 @@
      */
     public int mIndex;
     public TextView mBuyDescText;
+    /**
+     * Supplied description, or null to show the one from the layout.
+     */
+    private CharSequence mBuyDesc;
+    /**
+     * Supplied label of the buy button, or null to show the one from the layout.
+     */
+    private CharSequence mBuyLabel;
+    // Wording found in the layout, kept so that it can be shown again later.
+    private CharSequence mLayoutBuyDesc;
+    private CharSequence mLayoutBuyLabel;
 
     protected TriviaBuyLifeDialog() {
         super(null);
@@ -51,11 +64,42 @@
         mClose = findViewById(R.id.trivia_dialog_close);
         mClose.setOnClickListener(this);
         mBuyDescText = findViewById(R.id.tv_buy_desc);
+        mLayoutBuyDesc = mBuyDescText.getText();
+        if (mBuyDesc != null) {
+            mBuyDescText.setText(mBuyDesc);
+        }
         mProgressBar = findViewById(R.id.progressbar);
         mBuyLifeButton = findViewById(R.id.tv_buy_life);
+        mLayoutBuyLabel = mBuyLifeButton.getText();
+        if (mBuyLabel != null) {
+            mBuyLifeButton.setText(mBuyLabel);
+        }
         // This dialog listens to both buttons, so handleClick compares the clicked view with each
         // one.
         mBuyLifeButton.setOnClickListener(this);
+    }
+
+    /**
+     * Sets the description of the chosen option, before the dialog is first shown or while it is
+     * open. Null brings back the wording of the layout; an empty text leaves the description blank.
+     */
+    public final void setBuyDesc(CharSequence desc) {
+        mBuyDesc = desc;
+        // The view exists only after initView, which applies the stored text itself.
+        if (mBuyDescText != null) {
+            mBuyDescText.setText(desc != null ? desc : mLayoutBuyDesc);
+        }
+    }
+
+    /**
+     * Sets the label of the buy button, before the dialog is first shown or while it is open.
+     * Null brings back the wording of the layout; an empty text leaves the button blank.
+     */
+    public final void setBuyLabel(CharSequence label) {
+        mBuyLabel = label;
+        if (mBuyLifeButton != null) {
+            mBuyLifeButton.setText(label != null ? label : mLayoutBuyLabel);
+        }
     }
 
     public final void handleClick(View view) {
